The form_started and form_error events for the collision report sections say which form they concern, but not which page it is on. Page views and tap events work with page names, so form events cannot be lined up with them without a hand-kept mapping from form type to page. Let whoever creates the collision report tracker opt in to having both events carry a page_name with the path of the form's section. It must be off by default, so that existing payloads stay exactly as they are. Code that sends these form events directly should be able to supply a page too, and existing calls must keep working.

The form events take a different route from most of this class. The header comment says that the open… methods call trackPageView, which sets the page name that later events read. Form starts and form errors skip the tracker and go straight to Analytics. Whatever page name the tracker holds therefore never reaches them, and the comment in startInsuranceProviderForm says as much: the event has a form_name and a form_type, with no page_name.

The companion functions confirm this. startFormTracking sends form_type, form_name and form_category, and trackFormError sends those three plus error_message. Both form_name and form_category are constants, so form_type is the only field that tells one section from another. Anyone who wants to compare form starts with views of the same page has to translate "your information" into a page path by hand.

I want this to be an option and not a new default. An extra key in an event is visible to whatever consumes it, and reports or schema checks may depend on the present set of keys. The dependency injection setup constructs the tracker with only an AdobeTracker, so a constructor parameter includeFormPageName that defaults to false leaves that call compiling and its events unchanged. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

The next question is where the page comes from. One candidate is the page name that the tracker already stores. This class only knows its tracker as an AdobeTracker, and nothing in the lines I work on reads a page name back from it, so I would have to rely on an accessor that I have not confirmed. Another candidate is to remember the last path in each open… method. That touches every one of them for the sake of two events, and it gives a wrong answer if a form starts before its page view is recorded.

The section itself is enough. Each form belongs to one fixed section, and the form type already names it. The path is the common prefix "vehicle|collision-management|collision-report|" followed by the section with its spaces turned into dashes. formPageName builds that string and returns null when the option is off. Deriving the path from the section means that form_type and page_name cannot disagree through a copy-and-paste slip, which could happen if each caller passed two literals.

This only helps if the derived path equals the one that the section's open… method reports as a page view. That equality is the main assumption of the design. It still has to be checked for all three sections, because a path that differs by one character would defeat the purpose. The KDoc on formPageName states the expectation, so that someone who renames a page knows there is a second place to look.

To keep the callers short I add two private helpers, startSectionForm and trackSectionFormError. Each takes the section once and passes it on both as the form type and as the input to formPageName. The three start methods and the two error methods then differ from today only in the function they call. The comment in trackTowingFormError about the companion's parameter order needs rewording, because the call no longer goes to the companion directly, and the comment about the missing page_name needs the new condition.

startFormTracking and trackFormError are public and static, so other code may call them without an instance and without any knowledge of the option. I give each an optional last parameter, pageName, which defaults to null, and add @JvmOverloads so that the shorter static signatures still exist for Java. An existing call sends what it sends now, and a direct caller that knows its page can pass it.

One detail in the companion deserves care. The maps are built inside the call to Analytics.trackEvent, so the compiler picks their value type from the parameter that they are passed to. If I moved a map into a local variable in order to add a key conditionally, it would become a HashMap<String, String>, and that may not be accepted if the parameter expects wider values. I therefore leave hashMapOf where it is and spread in the result of pageNameField, which is an empty array for null and a single pair otherwise. With null there is no page_name key at all, as opposed to a key with a null or empty value.

Take startTowingForm as an example. At present it sends form_started with form_type "towing", form_name "collision report" and form_category "owners". With the default constructor the new code sends the same three entries. With includeFormPageName set to true it sends a fourth, page_name, with the value "vehicle|collision-management|collision-report|towing".

For an error, take trackYourInformationError("Phone is required"). Today form_error carries form_type "your information", the two constant fields and error_message "Phone is required". With the option on, page_name is added as "vehicle|collision-management|collision-report|your-information". The error message goes through untouched in both cases, and form_type keeps its spaces, because only the copy used for the path gets dashes. The dealer-added event also bypasses the tracker, but it is not a form event and does not name a section, so I leave it alone.

Tests should pin three things. With the default constructor, form_started has exactly three keys and form_error exactly four, so that a stray page_name fails the test. With the option on, each of the three sections produces a page_name equal to the path that its page view reports, ideally by comparing the two recorded values and not by repeating the literal. Finally, the static functions called without a page should produce no page_name, and with one they should pass it through as given.

@@ -5,7 +5,8 @@
  * methods send button, search or message events through the trackInteraction and trackNavigation
  * extensions, whose arguments are content type, value, location and then either action or
  * destination. Form starts, form errors and the dealer-added event skip the tracker and go
- * straight to Analytics with fixed form or dealer fields.
+ * straight to Analytics with fixed form or dealer fields. The form events can also carry the page
+ * path of their section, if the tracker is constructed with that option on.
  */
 package app.analytics4
 
@@ -20,8 +21,15 @@
 /**
  * The tracker must be an AnalyticsTracker for any open… method to work, since each one casts it
  * and a different AdobeTracker would throw ClassCastException.
+ *
+ * @param includeFormPageName when true, the form_started and form_error events sent by this tracker
+ * also carry page_name, the page path of the section that the form belongs to. It is false by
+ * default, and then neither event has a page_name.
  */
-class CollisionReportTracker(private val tracker: AdobeTracker) : CollisionCallbacks {
+class CollisionReportTracker @JvmOverloads constructor(
+    private val tracker: AdobeTracker,
+    private val includeFormPageName: Boolean = false
+) : CollisionCallbacks {
 
     override fun openCollisionManagement() {
         (tracker as AnalyticsTracker).trackPageView("vehicle|collision-management")
@@ -157,8 +165,9 @@
 
     override fun startInsuranceProviderForm() {
         // Goes to the companion startFormTracking, so the event has form_name "collision report"
-        // and form_type "your insurance provider", with no page_name.
-        startFormTracking("your insurance provider")
+        // and form_type "your insurance provider". It has a page_name only when
+        // includeFormPageName is set.
+        startSectionForm("your insurance provider")
     }
 
     override fun trackDownloadReport() {
@@ -230,7 +239,7 @@
     }
 
     override fun startTowingForm() {
-        startFormTracking("towing")
+        startSectionForm("towing")
     }
 
     override fun trackCancelPhotos() {
@@ -240,7 +249,7 @@
     }
 
     override fun startYourInformationForm() {
-        startFormTracking("your information")
+        startSectionForm("your information")
     }
 
     override fun trackAddDifferentPhoto() {
@@ -383,13 +392,13 @@
     }
 
     override fun trackTowingFormError(errorMessage: String) {
-        // Passes the section as form_type first and the message second, matching the companion's
-        // parameter order.
-        trackFormError("towing", errorMessage)
+        // Passes the section first and the message second. The section is sent as form_type and
+        // also decides the page_name, if there is one.
+        trackSectionFormError("towing", errorMessage)
     }
 
     override fun trackYourInformationError(errorMessage: String) {
-        trackFormError("your information", errorMessage)
+        trackSectionFormError("your information", errorMessage)
     }
 
     override fun trackButtonTapWithScreen(buttonText: String, screenName: String?) {
@@ -444,31 +453,67 @@
         )
     }
 
+    /**
+     * Reports the start of a section's form. The section is the form_type, and its page path is
+     * added when includeFormPageName is set.
+     */
+    private fun startSectionForm(section: String) {
+        startFormTracking(section, formPageName(section))
+    }
+
+    private fun trackSectionFormError(section: String, errorMessage: String) {
+        trackFormError(section, errorMessage, formPageName(section))
+    }
+
+    /**
+     * Page paths spell the section with dashes, so "your information" gives
+     * "vehicle|collision-management|collision-report|your-information". This must stay equal to the
+     * path that the section's open… method reports. Returns null when page names are not included.
+     */
+    private fun formPageName(section: String): String? {
+        if (!includeFormPageName) return null
+        return "vehicle|collision-management|collision-report|${section.replace(' ', '-')}"
+    }
+
     companion object {
         @JvmStatic
-        fun startFormTracking(formType: String) {
+        @JvmOverloads
+        fun startFormTracking(formType: String, pageName: String? = null) {
             Analytics.trackEvent(
                 "form_started",
                 hashMapOf(
                     "form_type" to formType,
                     "form_name" to "collision report",
-                    "form_category" to "owners"
+                    "form_category" to "owners",
+                    *pageNameField(pageName)
                 )
             )
         }
 
         @JvmStatic
-        fun trackFormError(formType: String, errorMessage: String) {
+        @JvmOverloads
+        fun trackFormError(
+            formType: String,
+            errorMessage: String,
+            pageName: String? = null
+        ) {
             Analytics.trackEvent(
                 "form_error",
                 hashMapOf(
                     "form_type" to formType,
                     "form_name" to "collision report",
                     "form_category" to "owners",
-                    "error_message" to errorMessage
+                    "error_message" to errorMessage,
+                    *pageNameField(pageName)
                 )
             )
         }
+
+        /**
+         * Gives no entry at all for a null page, so the event then has no page_name key.
+         */
+        private fun pageNameField(pageName: String?): Array<Pair<String, String>> =
+            if (pageName == null) emptyArray() else arrayOf("page_name" to pageName)
     }
 
     override fun trackDealerAdded(
